When the version check fails (an API error, an auth failure or any other error), the start screen gets no outcome: it may show a message but is never told to continue. Callers should be able to choose that a failed check still lets startup proceed, as if no update were needed. The current behaviour stays the default.

Today `GetVersionInfo` resolves the start screen in only one way. `onSuccess` always ends in either `noNeedUpdate` or `showUpdateDialog`. On failure the callbacks behave differently. `onApiError` and `onOtherError` call `showMsg` and stop there, and `onUnAuth` does nothing at all. The inline comment says this outright: neither view outcome is called on the error paths. A screen that waits for one of those two calls to move on can be left waiting after any network or server failure. For a splash screen, an offline launch is probably the most common case of this.

Changing the default would alter what the existing caller gets. `SplashActivity` builds the presenter with just the view. It may rely on the message-only behaviour, for example by handling retries itself. So I make the new behaviour opt-in through a second constructor that takes a `continueOnError` boolean. The one-argument constructor delegates with `false`, so `new StartPresenterImpl(this)` keeps working exactly as now.

I could add a new view method for "check failed". I don't, because that would change the `StartContract` interface and every implementer. Reusing `noNeedUpdate` fits the meaning of the option: a failed check is treated as "carry on". A small private helper inside the observer keeps all three error callbacks in step.

Ordering matters on the two message paths. `showMsg` still runs first, and `noNeedUpdate` follows only when the flag is set. `onUnAuth` gains only the conditional continue and still shows no message. `showUpdateDialog` is never reached from an error, so a failure can never open the update dialog. The success path is untouched.

The inline comment about the error paths has to be corrected so it mentions the exception. The file header still holds, since errors are still shown as messages.

Example: an `ApiException` with the one-argument constructor gives `showMsg(...)` only, both before and after the change. With `new StartPresenterImpl(view, true)`, the same error gives `showMsg(...)` followed by `noNeedUpdate()`. An `UnauthException` with the flag set gives just `noNeedUpdate()`, where today it gives no call at all. Tests should pin these three cases. They should also check that no view method fires on `onUnAuth` when the flag is false.

@@ -21,11 +21,17 @@
 public class StartPresenterImpl implements StartContract.Presenter {
     private StartContract.Model startModel;
     private StartContract.View startView;
+    // When true, a failed version check still lets the start screen carry on via noNeedUpdate.
+    private final boolean continueOnError;
 
     public StartPresenterImpl(StartContract.View startView) {
+        this(startView, false);
+    }
+
+    public StartPresenterImpl(StartContract.View startView, boolean continueOnError) {
         this.startView = startView;
         this.startModel = new StartModelImpl();
-
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -55,20 +61,28 @@
 
             @Override
             public void onApiError(ApiException apiException) {
-                // The error paths only show a message; neither noNeedUpdate nor showUpdateDialog
-                // is called on them.
+                // The error paths show a message; showUpdateDialog is never called on them, and
+                // noNeedUpdate only when continueOnError is set.
                 startView.showMsg(apiException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                continueIfAllowed();
             }
 
             @Override
             public void onUnAuth(UnauthException unAuthException) {
-
+                continueIfAllowed();
             }
 
             @Override
             public void onOtherError(OtherException otherException) {
                 startView.showMsg(otherException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                continueIfAllowed();
 
+            }
+
+            private void continueIfAllowed() {
+                if (continueOnError) {
+                    startView.noNeedUpdate();
+                }
             }
 
             @Override
